The single-width measurement in InputUtil claims to give the width of the last line, but it measures the entire string as one run. For multi-line text, including any line breaks, the result is the width of everything joined together, which is useless for placing a caret or a trailing element after the text. There is also no way to get the width of the last line as it is actually wrapped into a box, even though the same class already reports that line's string. Callers need the true last-line width in both cases. The existing call with "hello" must still return 5.

Today getLastLineWidth builds a Paint from the font name, size and the low four bits of alignment, hands the whole text to measureText and rounds the float up with Math.ceil. Its own comment admits the text is measured as one unwrapped run. For single-line input that is harmless. For anything containing a line break it measures every line laid end to end, plus whatever width the paint gives the break character itself. The name promises the last line, and that is what a caller placing a cursor or an appended label actually needs.

Take "hello" with alignment 0x31. Alignment becomes 0x1, the text has no '\n', and the measured run is "hello", which is known to give 5. Now take "ab\ncde". Today all six characters are measured, so the result is at least as wide as "ab" and "cde" together. The intended answer is the width of "cde" alone. I fix this by measuring only the substring after the last '\n'. lastIndexOf returns -1 when there is no break, so the substring starts at 0 and "hello" still gives exactly the same 5. Text ending in '\n' has an empty last line and gives 0. That is the honest answer for a caret on a fresh line. The empty string also gives 0, because measureText of "" is 0 and the ceiling of 0 is 0. Only '\n' counts as a break. That matches what computeTextProperty probably splits on, and I do not want to guess at carriage-return handling that nothing else in the class does.

The explicit-break version still ignores wrapping, and it cannot know about it without a box. The class already lays text out into a width-by-height box for getHight, getLineNumber and getLastLineString, and getLastLineString returns the final wrapped line. The missing piece is that line's width. I add a second getLastLineWidth that also takes width and height. It lays the text out with computeTextProperty and measures the line getLastLineString would return. Adding an overload keeps the four-argument form, and every existing call to it, unchanged. Native code that reaches these methods by name and signature probably still finds the old one.

I considered building this on splitString, as getLines does. The point of the new method, though, is to agree with getLastLineString, which uses computeTextProperty. If the two ever differ in how they treat the height limit, the width would describe a different line from the string the caller got back. So the overload follows the computeTextProperty path. For the sample text in the tests, a width of 8 and height of 0 gives the lines "aaa bbb", "ccc" and "d", so the new method measures "d". With a height of 25 the layout stops at "aaa bbb" and "ccc", so it measures "ccc". Both match what getLastLineString reports for the same arguments.

To keep the two last-line paths from drifting, I move the "last element or empty string" logic out of getLastLineString into a small private helper. Both getLastLineString and the wrapped width then use it. The no-lines case keeps returning "" for the string, and the width of "" is 0. getLastLineString therefore behaves exactly as before for empty input and for normal input. Its comment about the empty result moves with the logic into the helper. The rounding also moves into a private helper, so the unwrapped and wrapped widths are both rounded up the same way. That comment keeps its 12.2-to-13 example.

The comment in the four-argument method now has to say that only the text after the last '\n' is measured, still without wrapping. I also extend the header comment so it says widths are for the last line. The note about setContex and the EmpireWar cast stays as it is, because showInputDialog is untouched.

One detail to keep in mind: the wrapped overload measures with the same Paint it passed to computeTextProperty. I am assuming computeTextProperty only reads from the paint, which is probably so, since getLastLineString and getHight already rely on a fresh paint per call. Building a second paint for measurement would be wasteful and could only diverge.

A test should pin that getLastLineWidth("hello", "Arial", 10, 0x31) stays 5. It should show that a string with a line break gives the same width as its last line measured alone, and that a trailing '\n' gives 0. For the new overload, it should check that the width for the sample text with width 8 and height 0 equals the four-argument width of "d". With height 25 it should equal the width of "ccc". With empty text it should be 0.

The only change a caller will see is in the four-argument getLastLineWidth when the text contains '\n': the result narrows to the last line. Single-line results, all the other methods, and showInputDialog keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asks the input method to show the keyboard for the GL surface view, and measures or wraps text
- * using a Paint that Cocos2dxBitmap builds from a font, size and alignment. setContex must be
+ * using a Paint that Cocos2dxBitmap builds from a font, size and alignment. Widths are reported
+ * for the last line, either as split by '\n' or as wrapped into a box. setContex must be
  * called first, with an EmpireWar, since showInputDialog casts _ctx to it.
  */
 package com.solbelor.empirewaronline;
@@ -29,11 +30,21 @@
     }
 
     public static int getLastLineWidth(String text, String fontName, int fontSize, int alignment) {
-        // Only the low four bits of alignment reach newPaint, so 0x31 becomes 0x1. The whole text
-        // is measured as one unwrapped run and rounded up, so 12.2 pixels gives 13.
+        // Only the low four bits of alignment reach newPaint, so 0x31 becomes 0x1. Only the text
+        // after the last '\n' is measured, without wrapping. Text ending in '\n' has an empty
+        // last line and gives 0.
         Paint paint = Cocos2dxBitmap.newPaint(fontName, fontSize, alignment & 0x0F);
-        float widthf = paint.measureText(text);
-        return (int) Math.ceil(widthf);
+        int lineStart = text.lastIndexOf('\n') + 1;
+        return measureLine(paint, text.substring(lineStart));
+    }
+
+    public static int getLastLineWidth(String text, String fontName, int fontSize, int alignment,
+            int width, int height) {
+        // Wraps the text the same way as getLastLineString and measures the line it returns, so
+        // the width belongs to the line that is actually drawn last.
+        Paint paint = Cocos2dxBitmap.newPaint(fontName, fontSize, alignment & 0x0F);
+        TextProperty textProperty = Cocos2dxBitmap.computeTextProperty(text, width, height, paint);
+        return measureLine(paint, lastLine(textProperty.mLines));
     }
 
     public static int getHight(String text, String fontName, int fontSize, int alignment, int width, int height) {
@@ -54,14 +65,7 @@
     public static String getLastLineString(String text, String fontName, int fontSize, int alignment, int width, int height) {
         Paint paint = Cocos2dxBitmap.newPaint(fontName, fontSize, alignment & 0x0F);
         TextProperty textProperty = Cocos2dxBitmap.computeTextProperty(text, width, height, paint);
-        String result = "";
-        
-        // An empty string comes back when the layout yields no lines.
-        if(textProperty.mLines.length > 0) {
-        	result = textProperty.mLines[textProperty.mLines.length - 1];
-        }
-        
-        return result;
+        return lastLine(textProperty.mLines);
     }
     
     public static String[] getLines(String text, String fontName, int fontSize, int alignment, int width, int height) {
@@ -71,4 +75,17 @@
 	    // computeTextProperty.
 	    return Cocos2dxBitmap.splitString(text, width, height, paint);
 	}
+
+    private static int measureLine(Paint paint, String line) {
+        // Rounded up, so a line of 12.2 pixels gives 13.
+        return (int) Math.ceil(paint.measureText(line));
+    }
+
+    private static String lastLine(String[] lines) {
+        // An empty string comes back when the layout yields no lines.
+        if(lines.length > 0) {
+            return lines[lines.length - 1];
+        }
+        return "";
+    }
 }
